The feedback web view is hard to diagnose when something goes wrong. A malformed submit URL, a missing listener, and an unknown feedback action all end either in a bare stack trace with no hint of which URL failed, or in nothing logged at all. Feedback JSON missing fields silently becomes empty strings. Nothing records which feedback page is loaded, which outside link is handed off, or why a submission was refused.

The view should log clear, specific messages for each of these cases. Its behaviour must stay exactly as it is today: the same return values, the same listener calls and the same network requests.

The view installs a WebViewClient whose shouldOverrideUrlLoading handles two shapes of URL. Anything starting with "feedback://" is split on "?" into an action and a query. For "submit", the first seven characters of the query are dropped, the rest is URL-decoded and parsed as JSON, and gender, age and reason go to the listener's onSubmit. For "close", the listener's onClose is called. Every other URL is decoded and handed to IntentHandler.openWebUrl. Any Throwable is caught, its stack trace is printed, and the method returns false, so the web view navigates to the URL itself. The only message logged on entry is "shouldOverrideUrlLoading: " plus the URL.

Several real failure modes end in that catch with nothing that names the cause. A submit URL with no query, such as "feedback://submit", makes split[1] throw an index exception. A missing listener makes getOnSubmitListener() return null and throws a NullPointerException. Both produce a generic stack trace, and the stack trace does not carry the URL. Someone reading the log has to connect it to the earlier "shouldOverrideUrlLoading" line and guess which step broke. A feedback action that is neither submit nor close, such as "feedback://rate?x=1", is worse. It falls through both branches, logs nothing beyond the entry line, and returns true, so the click simply vanishes.

The JSON side has a quieter problem. The code reads the fields with optString, so a page that omits "reason" passes an empty string to the listener. The existing comment documents this, but at runtime nothing says it happened. The callers that register listeners are the video fragments. They probably forward these values straight into submitFeedback, so an empty field travels to the server without a trace.

configure has two smaller gaps. It adds the view to subViews on every call, and the comment admits that configuring twice lists it twice, but nothing flags it at runtime. It also reads getFeedbackUrl() twice and never logs which URL it loads; only the failure case logs "Could not get Feedback URL". submitFeedback logs when the advertising id is empty and when the offer id is empty. It does not say whether the offer id is empty because no campaign was passed, and it does not log the successful send at all.

I want to keep every observable result identical, so each new message sits beside the existing control flow rather than replacing it. For a submit with no query, I check split.length before indexing, log an error naming the URL, and return false. That is exactly the value the catch produced before. "feedback://submit?" behaves the same way: split on "\\?" drops the trailing empty string and leaves one element. The missing-listener case works the same. I fetch the listener into a local, and if it is null I log which event (submit or close) is being dropped and return false, again matching the old outcome.

On the submit path, the null check comes after the JSON is parsed. That keeps the old order: a bad JSON body still throws first and reaches the catch, as it does today.

I considered leaving everything to the catch and just adding the URL to its message. That alone would improve the generic case, and I do it as well: the catch now logs "Failed to handle url in feedback view: " plus the URL before the stack trace. But the two most likely misconfigurations, a missing query and a missing listener, deserve messages that say exactly what is wrong without anyone reading a trace. Checking them explicitly costs nothing in behaviour. The query-shorter-than-seven-characters case still goes through substring and lands in the catch, and the comment above that line is reworded to say so, since a missing query no longer reaches it.

For unknown actions I add a final else branch that logs the action and the URL as an error but does not return. The method still falls through to return true, as before. Returning false would change navigation behaviour, which is not what this work is about.

Missing JSON keys get a small private helper that checks has() for gender, age and reason and logs, at debug level, the list of missing ones. I log key names only, never values. The reason field is free text from the user and does not belong in a log. For the non-feedback branch I log the decoded URL that is handed to IntentHandler, which also shows when decoding changed it. After onSubmit returns I log a short debug line, so a trace shows the listener was actually reached.

In configure, I check subViews.contains(this) before the add and log a debug note when the view is already listed. The add itself stays unconditional, so getSubViews() returns the same list as before, including the duplicate. I read the feedback URL into a local once, log it before loadUrl, and leave the "Could not get Feedback URL" error text untouched. Reading the store once instead of twice is harmless, and it guarantees the logged URL is the one loaded.

In submitFeedback, I add an else to the context-and-campaign check. It logs that no context or campaign was given, so the empty offer id that follows is explained. The existing "Failed to find offer id for submit feedback" message stays as it is. Before send() I log the offer id and position being submitted. The return values and the FeedbackData contents are unchanged. The caller in the video presenter passes a position formatted from currentPosition and branches on the boolean, and both keep working exactly as now.

setOnReportSubmitListener gets two debug messages: one when it is cleared with null, since submit and close URLs will then fall back to loading in the web view, and one when a different listener replaces an existing one. Two fragments each register a listener on their layout's popup view, so a replacement is worth seeing. The assignment itself is unchanged. The method name keeps its odd parameter spelling; renaming it is outside this work.

Take "feedback://submit" as an example. Today it logs the entry line, then a stack trace for an index exception, and returns false. With the change it logs the entry line, then "Feedback submit url has no query, letting the web view load it: feedback://submit", and returns false. Now take a submit whose query is a seven-character prefix followed by the encoded JSON {"age":"25"}. Today onSubmit receives "", "25", "" with no comment. With the change, a debug line first reports that gender and reason are missing and empty strings are being sent, then the same call happens, then "Feedback submit passed to listener".

A test should drive shouldOverrideUrlLoading with several URLs: no query, an unknown action, each of submit and close with a null listener, and a JSON body missing keys. It should assert the same return values as before (false, true, false, false, true) and the same listener invocations. It should also check that getSubViews() still holds the view twice after two configure calls, and that submitFeedback still returns false with no campaign and true when an offer id is present.

@@ -41,6 +41,9 @@
         super.configure(context, adCampaign);
 
         // Each configure call adds this view again, so configuring twice lists it twice.
+        if (this.subViews.contains(this)) {
+            Logger.d("configure called again, feedback view is added to subViews once more");
+        }
         this.subViews.add(this);
 
         WebViewClient result = new WebViewClient() {
@@ -54,29 +57,49 @@
                         String[] split = data.split("\\?");
                         String action = split[0];
                         if ("submit".equalsIgnoreCase(action)) {
+                            if (split.length < 2) {
+                                Logger.e("Feedback submit url has no query, letting the web view load it: " + url);
+                                return false;
+                            }
                             // Drops the first 7 characters of the query and keeps the URL-encoded
-                            // JSON after them; a URL with no query throws here and ends in the
-                            // catch below.
+                            // JSON after them; a query shorter than that throws here and ends in
+                            // the catch below.
                             data = split[1].substring(7);
 
                             data = URLDecoder.decode(data, "UTF-8");
                             JSONObject feedbackObj = new JSONObject(data);
+                            logMissingFeedbackKeys(feedbackObj);
+                            FeedbackSubmitListener listener = getOnSubmitListener();
+                            if (null == listener) {
+                                Logger.e("No FeedbackSubmitListener set, dropping feedback submit");
+                                return false;
+                            }
                             // Keys missing from the JSON reach the listener as empty strings.
-                            getOnSubmitListener().onSubmit(feedbackObj.optString("gender"), feedbackObj.optString("age"), feedbackObj.optString("reason"));
+                            listener.onSubmit(feedbackObj.optString("gender"), feedbackObj.optString("age"), feedbackObj.optString("reason"));
+                            Logger.d("Feedback submit passed to listener");
                         } else if ("close".equalsIgnoreCase(action)) {
-                            getOnSubmitListener().onClose();
+                            FeedbackSubmitListener listener = getOnSubmitListener();
+                            if (null == listener) {
+                                Logger.e("No FeedbackSubmitListener set, dropping feedback close");
+                                return false;
+                            }
+                            listener.onClose();
+                        } else {
+                            Logger.e("Unknown feedback action '" + action + "' in url: " + url);
                         }
                     }
                     else{
                         // Other URLs are decoded and opened through IntentHandler instead of
                         // loading here; returning true stops this view from navigating.
                         String decodedUrl = URLDecoder.decode(url, "UTF-8");
+                        Logger.d("Opening url outside feedback view: " + decodedUrl);
                         new IntentHandler(context).openWebUrl(decodedUrl);
                     }
                 } catch (Throwable e) {
+                    Logger.e("Failed to handle url in feedback view: " + url);
                     Logger.printStackTrace(e);
-                    // On any failure, including no listener being set, the web view loads the URL
-                    // itself.
+                    // On any failure, including a missing query or listener, the web view loads
+                    // the URL itself.
                     return false;
                 }
                 return true;
@@ -86,8 +109,10 @@
 
 
         // Without a stored feedback URL nothing is loaded and the failure is only logged.
-        if (StringUtils.isNotEmpty(TellalinStorage.getStore(context).getFeedbackUrl())) {
-            this.loadUrl(TellalinStorage.getStore(context).getFeedbackUrl());
+        String feedbackUrl = TellalinStorage.getStore(context).getFeedbackUrl();
+        if (StringUtils.isNotEmpty(feedbackUrl)) {
+            Logger.d("Loading feedback url: " + feedbackUrl);
+            this.loadUrl(feedbackUrl);
         } else {
             Logger.e("Could not get Feedback URL");
         }
@@ -111,6 +136,10 @@
         if(null != context && null != campaign)
         {
             offerId = campaign.getOfferId();
+        }
+        else
+        {
+            Logger.d("No context or campaign given to submitFeedback, offer id stays empty");
         }
 
         if(StringUtils.isNotEmpty(offerId))
@@ -123,6 +152,7 @@
             feedbackData.setOfferId(offerId);
             feedbackData.setPosition(position);
             feedbackSender = new FeedbackSender(context, feedbackData);
+            Logger.d("Sending feedback for offer " + offerId + " at position " + position);
             feedbackSender.send();
             isSubmitted = true;
         }
@@ -144,7 +174,29 @@
     }
 
     public void setOnReportSubmitListener(FeedbackSubmitListener freedbackSubmitListener){
+        if (null == freedbackSubmitListener) {
+            Logger.d("FeedbackSubmitListener cleared, feedback submit and close urls will load in the web view");
+        } else if (null != submitListener && submitListener != freedbackSubmitListener) {
+            Logger.d("Replacing existing FeedbackSubmitListener");
+        }
         submitListener = freedbackSubmitListener;
     }
 
+    private void logMissingFeedbackKeys(JSONObject feedbackObj)
+    {
+        String[] keys = {"gender", "age", "reason"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!feedbackObj.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Logger.d("Feedback submit is missing keys, sending empty strings for: " + missing);
+        }
+    }
+
 }
